In the home search test, the second keyword, 黄河, is not really checked. The test carries on whether or not its news story ever appears, and it prints the whole view tree on every run. A missing story should fail the test and say what the page showed instead. The first keyword's news should also be confirmed gone, and a passing run should print no view tree.

After typing 黄河 and sending the search action, the test waits up to 10000 ms for 黄河岸边的春天, but the boolean from Ui.await is dropped. Whatever the wait returns, dump writes the visible views to standard output with a DBG prefix and the test moves on to the 随手拍 tab. So the one news story that shows a second search taking effect is awaited and never asserted. The output that would explain a failure appears on every run, detached from any failing check.

Suppose the 黄河 search leaves the news page empty. Under the present lines Ui.await returns false after the timeout, the tree goes to the console, and the test can still pass if 随手拍：黄河铁桥日落 turns up under its tab. Under the new lines the same situation throws an AssertionError whose message starts with "黄河岸边的春天" not shown in: and continues with the visible views, one per line. If the story does appear, assertShows returns silently and no tree is built.

The smallest repair is to wrap the wait in assertTrue and delete dump. I don't want to stop there, because a bare timeout cannot tell an empty page from one still showing an error or the old keyword's rows, and that is exactly what the tree tells you. So I keep the traversal but have it return a string, and call it only when the wait has failed. The wait and the message belong together in one helper, which the 随手拍 check can use too, since it has the same shape and the same 10000 ms limit. Throwing AssertionError directly keeps the tree from being built on success, which passing it as an assertTrue message would not.

A second search should also replace the first one's results. Once 黄河岸边的春天 is there, I want 音频：早间新闻播报 to be absent. I wait for that absence rather than checking it once, because a list may keep a removed row attached for a moment while it settles. If the old row stays for good, the wait returns false and the test fails. The order matters: checking absence before the new story is in place could succeed on a page that is merely empty while loading.

The traversal keeps its rules: invisible and gone views are skipped with their subtree, each level indents by one space, and heights and TextView texts are included. A label sitting in a hidden view would therefore be missing from the message, which is acceptable for a description of what is on screen. What still has to be checked is that the backend behind AppHost really returns the 黄河 story on this path; since nothing asserts it today, the stricter test could expose a gap that has been passing quietly.

@@ -91,11 +91,12 @@
 
         box.setText("黄河");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        System.out.println("DBG start");
-        Ui.await(() -> Ui.textView(results, "黄河岸边的春天") != null, 10000);
-        dump(results, "");
+        assertShows(results, "黄河岸边的春天");
+        // The first keyword's news must go once the second one's is there, so a new search replaces
+        // the old results instead of adding to them. A removed row may take a moment to leave.
+        assertTrue(Ui.await(() -> Ui.textView(results, "音频：早间新闻播报") == null, 10000));
         tab(results, "随手拍");
-        assertTrue(Ui.await(() -> Ui.textView(results, "随手拍：黄河铁桥日落") != null, 10000));
+        assertShows(results, "随手拍：黄河铁桥日落");
     }
 
     /** A short-video channel's results whose request fails show the error to tap again, not loading for ever. */
@@ -112,13 +113,35 @@
     }
 
     /**
-     * Prints the visible views depth first, with one more space of indent per level, plus each
-     * view's height and any TextView's text. An invisible or gone view skips its whole subtree.
+     * Waits for the text under root and fails if it never comes. The failure message lists the
+     * views visible by then, which tells an empty page from one with an error or other results.
      */
-    private static void dump(View v, String ind) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        System.out.println("DBG " + ind + v.getClass().getSimpleName() + " " + v.getHeight() + (v instanceof android.widget.TextView ? " '" + ((android.widget.TextView) v).getText() + "'" : ""));
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) dump(((android.view.ViewGroup) v).getChildAt(i), ind + " ");
+    private static void assertShows(View root, String text) throws Exception {
+        if (!Ui.await(() -> Ui.textView(root, text) != null, 10000)) {
+            throw new AssertionError("\"" + text + "\" not shown in:\n" + visibleTree(root, ""));
+        }
+    }
+
+    /**
+     * Lists the visible views depth first, one per line with one more space of indent per level,
+     * plus each view's height and any TextView's text. An invisible or gone view skips its whole
+     * subtree.
+     */
+    private static String visibleTree(View v, String ind) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder tree = new StringBuilder(ind);
+        tree.append(v.getClass().getSimpleName()).append(' ').append(v.getHeight());
+        if (v instanceof android.widget.TextView) {
+            tree.append(" '").append(((android.widget.TextView) v).getText()).append('\'');
+        }
+        tree.append('\n');
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree.append(visibleTree(group.getChildAt(i), ind + " "));
+            }
+        }
+        return tree.toString();
     }
 
     /**
